On the pet profile screen, tapping the breed row before a type is chosen only shows a warning and then stops. The user has to find the type row, pick a type, and tap the breed row again. Tapping the breed row without a type should still show that warning, but it should also let the user pick the type right there and then go straight on to breed selection for it. Dismissing the type choice should leave the pet as it was. Changing the type from its own row should keep working as it does today, without opening breed selection.

The breed row's click listener checks whether `walkPetRegisterData.type` is `PetTypeEnum.NONE`. If it is, the listener calls `showWarningRes(R.string.select_type_before)` and returns. The check itself is right, because `SelectPetBreedActivity.createIntent` receives `walkPetRegisterData.type.value` and breeds are listed per type. What is missing is any help after the refusal: the screen knows exactly which value it needs and leaves the user to find the other row.

This matters most when a pet is being added. `WalkPetListActivity` opens this screen with `createIntent(this)` and no pet id, so the form starts blank and the type is probably `NONE` at that point. Someone who fills the rows in their own order, and reaches breed before type, hits a dead end that costs two extra taps.

The type picker that I need already exists, but it is written inline in the click listener of `ppivType`. It builds a `BottomSheetItemDialog` from `petProfileChecker.typeOptions` and applies the selected position to the register data. It also refreshes the type label and clears the breed when the type really changes. The breed row has to run the same steps, so the body should move into a private function that both listeners call.

Copying the sheet into the breed listener would be quicker, but then the rule that a new type clears breed and mixed would live in two places. Calling `performClick()` on the type row is another shortcut. It gives no way to know when a type has been picked, though, and it would pass through the multi-click handling of a row that the user never touched. A function with a callback parameter expresses the link directly.

So I add `showTypePicker`, which takes an `onTypeSelected` callback with an empty default. The type row calls it with no argument, and the breed row passes `openBreedPicker`. The second function holds the existing `startActivityForResult` call, still wrapped in `runActionOnce` and still using `REQUEST_PET_BREED`. The breed result therefore comes back under the same request code as before, whichever path opened the breed screen.

Order inside the selection listener is important. The callback must run after `walkPetRegisterData.type` has been assigned and after `clearBreedAndMixed()`, because `openBreedPicker` reads the type, breed and mixed values at the moment it builds the intent. If the callback ran first, the breed screen would be opened for `NONE`, which is exactly what the check exists to prevent. I therefore put the call at the end of the listener, outside the block that handles a changed type.

There is one corner to guard. The position from the sheet goes through `PetTypeEnum.valueOf(position)`, and I have not checked whether one of the options can map to `NONE`. If one does, going on would open the breed screen without a usable type. I run the callback only when the type is no longer `NONE` after the selection, so the rule that breed selection needs a type holds whatever the options contain.

Take a pet whose type is `NONE` and a tap on the breed row. Under the present lines the warning appears, the listener returns, and nothing else happens. Under the new lines the warning appears and the type sheet opens. If the user picks position 1, and `NONE` has a different value, the type becomes `PetTypeEnum.valueOf(1)` and the type label is refreshed. Breed and mixed are then cleared, and the breed screen starts with the new type's value.

Now take a pet whose type value is already 1, where the user taps the type row and picks position 1 again. Today `setChanged(true)` runs, the comparison finds no difference, and the breed stays. With the new lines the same steps run in the same order and the default callback does nothing, so no breed screen appears. If the user picks a different position instead, the type changes and the breed is cleared, again without opening anything further.

I keep the warning rather than dropping it now that the tap leads somewhere. The user asked for a breed and gets a sheet about types, so a short explanation of why is still useful, and the existing text already says it. It is probably a brief message that does not block the sheet, but it is worth looking at once on a device to make sure that the two do not cover each other.

Dismissing the sheet needs no extra handling. All of the work sits in `setOnItemSelectedListener`, which should fire only when an item is selected, so closing the sheet leaves the type at `NONE` and does not call `setChanged`. If the user picks a type and then backs out of the breed screen, the type stays. That seems right to me, since it was a deliberate choice and the type row already shows it.

Starting an activity from a sheet's selection callback deserves a moment's thought, because the sheet may still be on its way out. `startActivityForResult` does not commit a fragment transaction, so a sheet that is still closing should not conflict with it. The photo picker's listener also calls `pickPhotoView.pickPhoto()` straight from its own selection callback, which probably launches another screen in the same way.

The description at the top of the file should mention the new path, since it explains how the rows edit the register data and the breed row now leads through another row's picker. The comment in the breed listener also has to change, because it says the picker is refused until a type is chosen. The notes about option positions and about when the breed is cleared move along with the code that they explain. `createIntent` and the other public members play no part in this, so the screens that open this one need no adjustment.

A test should pin down four cases, and Robolectric is a natural fit because `WalksTest` already builds this activity with it. With no type set, a tap on the breed row shows the `PET_TYPE` sheet and starts nothing yet, and selecting a type then starts `SelectPetBreedActivity` with that type's value. Dismissing the sheet starts nothing and leaves `hasEdits()` false on an untouched form. With a type already set, the breed row opens the breed screen directly, with no sheet in between. Finally, selecting a type through the type row starts no activity at all, which protects the default callback from being wired up by mistake later.

@@ -3,7 +3,8 @@
  * resolves the owner and pet from the intent. It then builds walkPetRegisterData from saved state
  * or the existing record and wires every profile row. Each row edits walkPetRegisterData through a
  * bottom sheet, a dialog or a child activity started for a result, refreshes its own text and sets
- * the changed flag used by the exit dialog. Saving validates the data, then runs a chain of
+ * the changed flag used by the exit dialog. The breed row first asks for a type if none is set and
+ * then goes on to the breed screen. Saving validates the data, then runs a chain of
  * view-model callbacks: create or update, then photo upload if a cropped photo is pending, then an
  * image check, then finish.
  */
@@ -357,33 +358,9 @@
             }
         }
 
-        // The options come from petProfileChecker.typeOptions. The selected index is later turned
-        // into a type with PetTypeEnum.valueOf.
         binding.ppivType.setContent(PetProfileFieldTransfer.petTypeLabel(walkPetRegisterData.type))
         binding.ppivType.setOnMultiClickListener {
-            val dialog = BottomSheetItemDialog.newInstance(
-                getString2(R.string.title_pet_profile_type),
-                petProfileChecker.typeOptions
-            )
-            dialog.setOnItemSelectedListener { position, _ ->
-                setChanged(true)
-                // The breed depends on the type, so breed and mixed are cleared only when the type
-                // really changes. For example, if the current type value is 1, picking position 1
-                // keeps the breed.
-                if (walkPetRegisterData.type.value != position) {
-                    walkPetRegisterData.type = PetTypeEnum.valueOf(position)
-                    binding.ppivType.setContent(PetProfileFieldTransfer.petTypeLabel(walkPetRegisterData.type))
-                    walkPetRegisterData.clearBreedAndMixed()
-                    binding.ppivBreed.setContent(
-                        PetProfileFieldTransfer.formatTemplate(
-                            walkPetRegisterData.breed,
-                            walkPetRegisterData.mixed,
-                            breedViewModel.translations.value
-                        )
-                    )
-                }
-            }
-            dialog.show(supportFragmentManager, "PET_TYPE")
+            showTypePicker()
         }
         binding.ppivSex.setContent(PetProfileFieldTransfer.sexLabel(walkPetRegisterData.sex))
         binding.ppivSex.setOnMultiClickListener {
@@ -407,22 +384,15 @@
             )
         )
         binding.ppivBreed.setOnMultiClickListener {
-            // Breeds are listed per type, so the picker is refused until a type is chosen. A
-            // missing breed is passed as an empty string.
+            // Breeds are listed per type, so a pet without a type is asked for one first. The
+            // warning explains why the type sheet appears, and the breed screen follows the choice.
             if (walkPetRegisterData.type == PetTypeEnum.NONE) {
                 showWarningRes(R.string.select_type_before)
-                return@setOnMultiClickListener
-            }
-            runActionOnce {
-                startActivityForResult(
-                    SelectPetBreedActivity.createIntent(
-                        this,
-                        walkPetRegisterData.breed ?: "",
-                        walkPetRegisterData.mixed,
-                        walkPetRegisterData.type.value
-                    ),
-                    REQUEST_PET_BREED
-                )
+                showTypePicker {
+                    openBreedPicker()
+                }
+            } else {
+                openBreedPicker()
             }
         }
         binding.ppivAge.setContent(
@@ -614,6 +584,58 @@
             }
         }
         picker.show(supportFragmentManager, "PET_PHOTO")
+    }
+
+    /**
+     * The options come from petProfileChecker.typeOptions. The selected index is turned into a
+     * type with PetTypeEnum.valueOf. [onTypeSelected] runs after the choice has been applied, and
+     * only if the pet then has a type. It does not run when the sheet is dismissed.
+     */
+    private fun showTypePicker(onTypeSelected: () -> Unit = {}) {
+        val dialog = BottomSheetItemDialog.newInstance(
+            getString2(R.string.title_pet_profile_type),
+            petProfileChecker.typeOptions
+        )
+        dialog.setOnItemSelectedListener { position, _ ->
+            setChanged(true)
+            // The breed depends on the type, so breed and mixed are cleared only when the type
+            // really changes. For example, if the current type value is 1, picking position 1
+            // keeps the breed.
+            if (walkPetRegisterData.type.value != position) {
+                walkPetRegisterData.type = PetTypeEnum.valueOf(position)
+                binding.ppivType.setContent(PetProfileFieldTransfer.petTypeLabel(walkPetRegisterData.type))
+                walkPetRegisterData.clearBreedAndMixed()
+                binding.ppivBreed.setContent(
+                    PetProfileFieldTransfer.formatTemplate(
+                        walkPetRegisterData.breed,
+                        walkPetRegisterData.mixed,
+                        breedViewModel.translations.value
+                    )
+                )
+            }
+            if (walkPetRegisterData.type != PetTypeEnum.NONE) {
+                onTypeSelected()
+            }
+        }
+        dialog.show(supportFragmentManager, "PET_TYPE")
+    }
+
+    /**
+     * Opens the breed screen for the current type, so a type must be set before this is called. A
+     * missing breed is passed as an empty string.
+     */
+    private fun openBreedPicker() {
+        runActionOnce {
+            startActivityForResult(
+                SelectPetBreedActivity.createIntent(
+                    this,
+                    walkPetRegisterData.breed ?: "",
+                    walkPetRegisterData.mixed,
+                    walkPetRegisterData.type.value
+                ),
+                REQUEST_PET_BREED
+            )
+        }
     }
 
     /**
